The dash animation line material has no way to pause its animation. A caller that stops updating the time freezes the dashes, but the next update sends the full clock value and the pattern jumps ahead by the whole gap. Callers should be able to pause the animation, resume it from the phase where it stopped, start it again from time zero, and ask whether it is paused. This should also work when the caller's clock keeps running, stops or starts over in the meantime. Callers that never use these controls must see no difference.

The material gets its animation time from one place, `setTime`, which passes its argument straight to `ndkSetTime`. The comment there says that nothing stores or accumulates time between calls, and the header comment says that no timing state is kept in Kotlin. The phase of the dashes is therefore tied directly to whatever clock the caller owns.

That is fine while the line animates without interruption, but it makes a pause awkward. A caller can stop calling `setTime`, and the native side presumably keeps drawing with the last value it received. The trouble comes when updates start again, because the caller's clock has usually moved on and the pattern skips ahead by that amount.

For example, suppose the caller sends 10, then goes quiet, and sends 15 when the animation should continue. Today `ndkSetTime` receives 10 and then 15, so five seconds of animation vanish between two frames. To avoid that, each caller has to keep its own offset per material, which is easy to get wrong when several lines share one clock.

Setting the speed to zero through `setAnimationSpeed` looks like an alternative, but I don't want to rely on it. If the native code derives the phase from speed multiplied by time, which is probable, a speed of zero moves the pattern back to its starting phase instead of holding it. The time would also keep running, so restoring the speed would still produce a jump. I will say in the documentation of `setAnimationSpeed` that pausing is the right tool for a freeze.

The mapping from caller time to animation time therefore belongs in this wrapper, next to `setTime`. I need three pieces of state: a playback mode, the last time sent to native code, and the difference between the caller's clock and the animation time. I call the last two `sentSec` and `skippedSec`. All of it sits under the existing `ReentrantLock`, so a pause from one thread cannot interleave with a time update from another.

Two modes, running and paused, would not be enough. If resuming simply switched back to running, the offset would have to be measured while paused, and that only works if the caller keeps calling `setTime` during the pause. A caller that stops rendering altogether would still get the jump. So I add a `RESUMING` mode: the first `setTime` after resuming sends the held time once more, computes `skippedSec` from the clock value it was given, and moves to `RUNNING`.

With the new code, the earlier example becomes this. `setTime(10f)` sends 10. After `pauseAnimation()`, `setTime(12.5f)` sends 10 again, where today it sends 12.5. After `resumeAnimation()`, `setTime(15f)` sends 10 and fixes `skippedSec` at 5, and `setTime(15.5f)` sends 10.5. The result is the same if the 12.5 call never happens, because the offset depends only on the held time and the first clock value after resuming.

This also keeps rounding under control. The offset is recomputed from scratch at each resume instead of being summed over every paused frame, so small `Float` errors do not pile up during a long pause. On the first frame after resuming, the held value itself is returned, so that frame matches the frozen picture exactly.

A pause may also come before any time has been sent. There is nothing to hold then, so `sentSec` starts as null and the first clock value becomes the held time. With a fresh material that is paused at once, `setTime(3f)` sends 3 and later calls keep sending 3. Once it is resumed, the animation continues from 3.

Clocks can also start over. If that happens during a pause, the new offset simply comes out negative: with 10 held and a first value of 1 after resuming, `skippedSec` is -9 and the next value of 2 sends 11. If it happens while running with an offset of 5, a clock value of 1 would give -4, which native code is unlikely to expect. In that case I drop the offset, so 1 is sent as 1 and the animation follows the new clock.

Starting again from the beginning needs the same state, so I add `restartAnimation()` as well. It sets the held time to zero, sends zero at once so that a paused line with no further updates still shows its start, and turns `RUNNING` into `RESUMING` so that the next clock value becomes the new origin. A paused material stays paused at zero. `isAnimationPaused` reads the mode under the lock, and it is false as soon as `resumeAnimation()` has been called.

Existing callers must not notice any of this. Without a call to one of the new controls, the mode stays `RUNNING` and `skippedSec` stays 0, so `setTime` sends its argument minus zero, which is the same value, even for a negative clock. The map context creates this material with `create(nativeCleanupRegistry, inst)`, and I leave that signature alone. I also keep the misspelled parameter name `elapesdSec`, because a Kotlin caller could be passing it by name.

Several comments stop being true and have to move with the code. The header can no longer claim that no timing state lives in Kotlin, the lock now guards the playback state as well as the native calls, and the companion note that only `draw` and the setters discard the native result must also cover the restart. One thing remains to be checked on the native side: if the phase is speed times time, changing the speed during a pause would still shift the frozen pattern, since `setAnimationSpeed` keeps forwarding its value.

Tests should pin the sequence of values that reaches `ndkSetTime`. The cases worth covering are an uninterrupted run, a pause with and without time updates in between, a pause before the first update, a clock that starts over both while paused and while running, and a restart in each mode. Since the native functions are private externals, such a test probably needs a native library that records its arguments. Repeated pause or resume calls should be covered too, because each must leave the held time alone.

@@ -2,9 +2,10 @@
  * Wraps a native dash-animation line material by its Long handle, with setters for colors, widths,
  * pattern interval, sharpness, zoom, speed and time, plus draw. As with the bicolor wrapper,
  * create registers the object and its disposer with a cleanup registry. Each method then takes one
- * ReentrantLock before forwarding the current handle to a JNI function. No timing state is kept in
- * Kotlin: speed and elapsed time reach native code only through the values callers pass to
- * setAnimationSpeed and setTime.
+ * ReentrantLock, under which the current handle is forwarded to JNI functions. The animation speed
+ * is only passed through. The elapsed time goes through a small playback state kept in Kotlin, so
+ * that pauseAnimation, resumeAnimation and restartAnimation can shift it against the caller's
+ * clock. Unless one of those is called, setTime forwards its argument unchanged.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -28,9 +29,27 @@
     private val disposer = OnceAction { ndkRelease(initialInstance) }
     /**
      * One lock guards all native calls on this object, so a release cannot interleave with a draw
-     * or setter from another thread.
+     * or setter from another thread. It also guards the playback state below.
      */
     private val lock = ReentrantLock()
+
+    private var playback = Playback.RUNNING
+    /**
+     * The animation time last sent to native code, which is the time a pause holds. It is null
+     * until a time has been sent.
+     */
+    private var sentSec: Float? = null
+    /**
+     * How far the caller's clock is ahead of the animation time. It is negative if the clock
+     * started over during a pause.
+     */
+    private var skippedSec = 0f
+
+    /**
+     * True from pauseAnimation until resumeAnimation.
+     */
+    val isAnimationPaused: Boolean
+        get() = lock.withLock { playback == Playback.PAUSED }
 
     companion object {
         fun create(
@@ -44,7 +63,7 @@
             }
         }
 
-        // Every native function returns a Boolean, which draw and all the setters here discard.
+        // Every native function returns a Boolean, which all the methods of this class discard.
         @JvmStatic
         private external fun ndkDraw(inst: Long): Boolean
         @JvmStatic
@@ -77,9 +96,30 @@
         private external fun ndkSetStencilTestEnable(inst: Long, enable: Boolean): Boolean
     }
 
+    private enum class Playback {
+        // The animation time follows the caller's clock, less skippedSec.
+        RUNNING,
+        // The animation time stays at sentSec, whatever the clock says.
+        PAUSED,
+        // The next setTime still sends the held time and measures skippedSec anew from its clock
+        // value, then playback is RUNNING.
+        RESUMING
+    }
+
     override fun draw() {
         lock.withLock {
             ndkDraw(instance)
+        }
+    }
+
+    /**
+     * Freezes the dashes at the time last sent to native code. setTime may be called or left out
+     * while paused; neither moves the pattern. If no time has been sent yet, the first one given
+     * to setTime is held.
+     */
+    fun pauseAnimation() {
+        lock.withLock {
+            playback = Playback.PAUSED
         }
     }
 
@@ -92,6 +132,37 @@
         }
     }
 
+    /**
+     * Moves the pattern back to time zero. A running animation counts on from the clock value of
+     * the next setTime; a paused one stays paused at zero.
+     */
+    fun restartAnimation() {
+        lock.withLock {
+            sentSec = 0f
+            if (playback == Playback.RUNNING) {
+                playback = Playback.RESUMING
+            }
+            // Sent at once, so a paused line shows its start even if setTime is not called again.
+            ndkSetTime(instance, 0f)
+        }
+    }
+
+    /**
+     * Continues a paused animation from the held time. The clock value of the next setTime is the
+     * point from which time counts again. Does nothing if the animation is not paused.
+     */
+    fun resumeAnimation() {
+        lock.withLock {
+            if (playback == Playback.PAUSED) {
+                playback = Playback.RESUMING
+            }
+        }
+    }
+
+    /**
+     * The speed is forwarded while paused as well. To freeze the dashes use pauseAnimation, since
+     * the animation time keeps running at speed 0.
+     */
     fun setAnimationSpeed(animationSpeed: Float) {
         lock.withLock {
             ndkSetAnimationSpeed(instance, animationSpeed)
@@ -176,11 +247,36 @@
         }
     }
 
+    /**
+     * Takes the caller's clock in seconds. It is forwarded as given unless the animation has been
+     * paused or restarted, in which case the time skipped by that is left out.
+     */
     fun setTime(elapesdSec: Float) {
         lock.withLock {
-            // Elapsed seconds are forwarded exactly as given; nothing here stores or accumulates
-            // time between calls.
-            ndkSetTime(instance, elapesdSec)
+            val animationSec = toAnimationTime(elapesdSec)
+            sentSec = animationSec
+            ndkSetTime(instance, animationSec)
+        }
+    }
+
+    // Must be called under the lock, as it reads and updates the playback state.
+    private fun toAnimationTime(clockSec: Float): Float {
+        val heldSec = sentSec ?: clockSec
+        return when (playback) {
+            Playback.PAUSED -> heldSec
+            Playback.RESUMING -> {
+                skippedSec = clockSec - heldSec
+                playback = Playback.RUNNING
+                heldSec
+            }
+            Playback.RUNNING -> {
+                // The caller's clock started over, so the old offset no longer applies and would
+                // only give a negative time.
+                if (clockSec < skippedSec) {
+                    skippedSec = 0f
+                }
+                clockSec - skippedSec
+            }
         }
     }
 }
